The push test promises that the SDK's message shows exactly one notification, but it stops looking as soon as the first one appears. A duplicate posted a moment later goes unnoticed and the test still passes. Nor is anything checked about a foreign push that arrives while an SDK notification is already on display: it could add a second one or overwrite the first. The test should fail in each of these cases, allowing a reasonable time for late notifications. The existing checks, including that a foreign push alone shows nothing, must stay.

The weak point is the wait in shownWithin. Its loop runs only while shown.isEmpty() holds and time is left, so the first pass that finds a notification ends it. That suits the question of whether something appears, but not the question of whether only one thing appears. The test then calls assertEquals(1, shown.size()) on that early snapshot, which reads as a claim about the final state but is really one about the first moment the list is non-empty.

Take a push that is handled twice, with one notification posted after about 40 ms and another, under a different id, after about 300 ms. Under the present lines the loop sees a list of one on an early pass and returns it. The size is 1, the text matches, and the test passes with the duplicate still on its way. Only if both land between two looks at the list does the count come out as 2. So the check catches duplicates by luck, and a double display is a very natural way for push handling to go wrong.

The same early exit leaves a second gap. If a notification is already up and a foreign message arrives, shownWithin cannot be used to watch what happens, because its first look finds a non-empty list and it returns without running the looper at all. The present test only sends the foreign message first, to an empty screen. Whether a later one is also left alone is never asked, although the method name theSdksPushIsShownAndAnotherIsLeftAlone suggests it.

I want a second kind of wait, one that always uses its whole window and looks at the end. assertOnlyAlertShownAfter does that: it runs the looper until the time is up, idles it once more so that work queued during the last sleep is not missed, and then requires exactly one notification with the expected text. With the duplicate above, the first snapshot still has size 1, but a second later the list holds 2 and the assertion fails, which is the result I am after.

The obvious alternative is to make shownWithin itself always wait out its limit. That would turn the 5000 ms upper bound for the SDK's push into a fixed five-second cost on every run, when that number is there as slack for a slow machine. It would also lose the early return for the foreign push, where the first sign of a notification is already enough to fail. Keeping the two waits apart lets the generous limit stay a limit and gives the settling time its own, shorter value.

For that value I take 1000 ms, the same time the test already allows a foreign push to show nothing. It is a judgement and not a guarantee: a duplicate that takes longer than that still slips through, just as a late foreign notification does today. The price is about one more second in the existing test and at least another in the new one. Using one figure for the new waits keeps that easy to tune.

Counting alone is not enough for the case where a notification is already showing. Posting under the same tag and id replaces the earlier entry, so a foreign push that takes over the slot would leave the count at 1. If both messages carry the same alert, the text would match as well and the takeover would be invisible. The second message therefore needs its own wording, so message has to accept the alert as well as the source. With "Otro aviso" as the foreign text, a takeover gives a list of one whose text is not the SDK's alert, and the text assertion fails.

In the existing test I still want both messages to carry the same alert. There the point is that rsys_src alone decides between "other" and "orcl", and a second difference would blur that. Holding the shared wording in ALERT makes it plain that the two payloads match, and the expected text is compared against the same value. The comment on message has to say that the alert can now vary too, and the introductory comment has to stop speaking of two tests.

The present assertions all stay. The foreign push on its own must still show nothing within 1000 ms, and the first snapshot after the SDK's push must still have size 1 and the right text; the settled check comes after those. The pause of idling the looper and sleeping 20 ms moves into one small method because both loops need it, and the order of the two steps does not change, so shownWithin behaves as it does now.

The new case should pin down one sequence: the SDK's push appears, a foreign one follows, and after the settling time the SDK's notification is alone with its own text. It relies on notifications from one test not leaking into the next, which Robolectric's per-test reset probably ensures; the existing emptiness check already leans on the same thing. What it cannot notice is a foreign notification that is posted and withdrawn again within the window, since it looks only at the end. I accept that, because the concern is what the user is left with.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's UAFirebaseMessagingService under Robolectric against EvdeNorTestHost's local
- * server, which is started once per class and shared by both tests. setUp resets the SDK,
+ * server, which is started once per class and shared by all tests. setUp resets the SDK,
  * configures and registers it, and runs the queued work before it creates the service, so each
  * test starts from a registered device. One test sends two data messages that differ only in their
- * rsys_src value and expects exactly one notification, carrying the alert text. The other hands
- * the service a new token and reads the devices the server recorded.
+ * rsys_src value and expects exactly one notification, carrying the alert text, that is still alone
+ * after a settling time. Another sends a foreign message while the SDK's notification is showing
+ * and expects that one to stay as it is. The last hands the service a new token and reads the
+ * devices the server recorded.
  */
 package com.prirevio.universalassistance.push;
 
@@ -44,6 +46,11 @@
 @Config(shadows = {EvdeNorTestHost.CapturingJobScheduler.class, EvdeNorTestHost.ForwardingResultReceiver.class})
 public class UAFirebaseMessagingServiceTest {
 
+    private static final String ALERT = "Su viaje empieza mañana";
+
+    // How long a late notification is given to turn up before the posted ones are counted.
+    private static final long SETTLE_MILLIS = 1000;
+
     private UAFirebaseMessagingService service;
     private NotificationManager notifications;
 
@@ -79,11 +86,12 @@
         service = Robolectric.buildService(UAFirebaseMessagingService.class).create().get();
     }
 
-    // Builds a data-only message in which only rsys_src varies, so the first test isolates that
-    // key as what decides whether a notification appears.
-    private static RemoteMessage message(String source) {
+    // Builds a data-only message in which only rsys_src and the alert vary. With the same alert,
+    // rsys_src alone decides whether a notification appears; with different ones, the text tells
+    // which message a notification came from.
+    private static RemoteMessage message(String source, String alert) {
         return new RemoteMessage.Builder("ua@fcm.googleapis.com")
-                .addData("rsys_src", source).addData("alert", "Su viaje empieza mañana").addData("title", "Universal")
+                .addData("rsys_src", source).addData("alert", alert).addData("title", "Universal")
                 .build();
     }
 
@@ -94,26 +102,57 @@
         long end = System.currentTimeMillis() + millis;
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         while (shown.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleBriefly();
             shown = shadowOf(notifications).getAllNotifications();
         }
         return shown;
     }
 
+    // Keeps the main looper running for the whole of millis, whatever is posted meanwhile, then
+    // checks that a single notification is there and that it carries ALERT. Unlike shownWithin
+    // it sees a second notification that comes late, or one that took the first one's place.
+    private void assertOnlyAlertShownAfter(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idleBriefly();
+        }
+        // Runs what was queued during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(ALERT, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private static void idleBriefly() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
     @Test
     public void theSdksPushIsShownAndAnotherIsLeftAlone() throws Exception {
-        service.onMessageReceived(message("other"));
+        service.onMessageReceived(message("other", ALERT));
         // An empty list never ends the loop early, so this always waits the full 1000 ms before
         // passing.
         assertTrue(shownWithin(1000).isEmpty());
 
-        service.onMessageReceived(message("orcl"));
+        service.onMessageReceived(message("orcl", ALERT));
         // The first message is already known to show nothing, so any notification here comes from
         // this one.
         List<Notification> shown = shownWithin(5000);
         assertEquals(1, shown.size());
-        assertEquals("Su viaje empieza mañana", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ALERT, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The wait above ends at the first notification; a duplicate may still be on its way.
+        assertOnlyAlertShownAfter(SETTLE_MILLIS);
+    }
+
+    @Test
+    public void anotherPushLeavesTheSdksNotificationAlone() throws Exception {
+        service.onMessageReceived(message("orcl", ALERT));
+        assertEquals(1, shownWithin(5000).size());
+
+        // Its own alert text gives it away even if it replaces the notification already showing.
+        service.onMessageReceived(message("other", "Otro aviso"));
+        assertOnlyAlertShownAfter(SETTLE_MILLIS);
     }
 
     @Test
